Device registration at startup accepts a token that contains only whitespace. Such a token gets saved, and every later launch then skips registration, so the device never obtains a real one. Blank tokens should never be saved, and an already stored blank token should not prevent registration.

registerDevice uses two different ideas of a valid token. The check on the stored value is isNullOrEmpty, while the check on the response only compares mDeviceToken with null. A string of spaces passes both: it is written to Preferences, and on the next launch it is not empty, so the step returns without calling API.registerDevice. Nothing in this step ever replaces the value, so one bad response blocks registration for good.

I want both checks to treat a blank token as no token, and isNullOrBlank expresses that directly. Rejecting blank values only when saving would leave installations that already hold one stuck, and changing only the stored check would still let this step write a useless value. I also considered trimming the response, but I leave that out: a token with visible characters should be saved exactly as the server sent it. Reading mDeviceToken into a local lets the compiler treat it as non-null after the check.

Take a response whose token is three spaces, with nothing stored. Today the three spaces are saved, and the next launch skips the request. With the new checks nothing is saved, and the next launch asks again. If three spaces are already stored and the server answers "abc", today no request is made, whereas the new code makes it and stores "abc". An empty response token is also no longer written; today it is, although the isNullOrEmpty check already causes a retry after it.

A device holding a blank token will now wait for the response at startup, for up to 5000 ms, as any unregistered device does. If that attempt fails, the blank value stays stored, so the comment saying that the token is left unset needs rewording, as does the class description of when registration runs. Tests should pin down null, empty and blank for both the stored and the received token, and check that a normal stored token still skips the request.

@@ -1,8 +1,8 @@
 /*
  * Runs the startup work behind the splash screen as a single Completable: it initialises the
  * database, configures Firebase Remote Config, loads the home tabs and registers the device when
- * no token is stored yet. Each step is a fromRunnable, so it runs on whatever thread subscribes to
- * it. The merged result completes once all four steps complete and fails as soon as any one of
+ * no usable token is stored. Each step is a fromRunnable, so it runs on whatever thread subscribes
+ * to it. The merged result completes once all four steps complete and fails as soon as any one of
  * them throws.
  */
 package com.tordato.countryradios.screens.splash
@@ -66,21 +66,23 @@
     }
 
     fun registerDevice(): Completable = Completable.fromRunnable {
-        // Registration happens only when no token is stored, so a saved token skips the network
-        // call.
-        if (Preferences.getDeviceToken().isNullOrEmpty()) {
+        // Registration happens only when no usable token is stored, so a saved token skips the
+        // network call. A blank token counts as no token.
+        if (Preferences.getDeviceToken().isNullOrBlank()) {
             val future = API.registerDevice(
                 AppSettingsManager.getInstance().appCodename,
                 MyApplication.getInstance().versionName
             )
             // A timeout, a failure or a response of another type is swallowed here, which leaves
-            // the token unset for a later launch.
+            // the stored value as it is, so a later launch tries again.
             runCatching {
                 // This blocks the subscribing thread for up to 5000 ms while it waits for the
                 // response.
                 val response = future?.get(5000, TimeUnit.MILLISECONDS) as? APIResponse.RegisterDevice
-                if (response?.mDeviceToken != null) {
-                    Preferences.setDeviceToken(response.mDeviceToken)
+                // A blank token in the response is not saved, so a later launch tries again.
+                val deviceToken = response?.mDeviceToken
+                if (!deviceToken.isNullOrBlank()) {
+                    Preferences.setDeviceToken(deviceToken)
                 }
             }
         }
